An article can only hold one topic while it is being edited: choosing a second silently throws the first away, although the article body sent for upload already takes a list of topic ids. Let an article carry several topics. A caller should be able to add a topic alongside the ones already chosen, take a single one back out, and read the chosen topics with ids and names in order so the screen can show them. Existing calls that set or clear the one topic must keep working as they do now, and the single topic name must keep matching the first topic.

The holder for the topic is a single nullable `topicId` with a `topicName` beside it. `addTopicId` assigns both, so despite its name it never adds anything, it only replaces. `saveArticle` then turns that one value into a list with `topicId?.let { arrayListOf(it) }`, which can hold one element at most. The body field is already a list, so the restriction comes from this class and not from the shape of what gets uploaded.

The cost shows in how the class is used. SendDynamicFragment fills it with `it.topicIds?.getOrNull(0)`, and SaveDynamicArticleUtils does the same with `saved.topicIds?.firstOrNull()`. Both read a list and keep only its head, because there is nowhere to put the rest. An article that arrives with two topics and is saved again from here goes out with one.

A concrete case: call `addTopicId(7, "Travel")` and then `addTopicId(9, "Food")`. Under the present lines `topicId` ends as 9, `topicName` as "Food", and `saveArticle` writes `[9]`. That has to stay the result of exactly those two calls, since a user who changes the topic in the current screen expects a swap. So accumulating must be something the caller asks for, not a new default.

I therefore give `addTopicId` a third parameter, `isUploadOne`, defaulting to true. SaveDynamicArticleUtils already passes a third argument of false to `addCategoryId`, so the class probably has this convention for circles and I would rather follow it than invent a second vocabulary. With the flag at false, the same two topics give `[7, 9]` in the saved body. Every two-argument Kotlin call compiles unchanged and takes the replacing path.

For storage I considered a plain list of ids with a parallel list of names, but then every add and remove has to keep two lists in step. A map from id to name that preserves insertion order does it in one structure. It also settles duplicates: adding 7 again while 7 and 9 are held leaves the order at 7, 9 and merely takes the new name. Sending the same topic id twice would make no sense to a reader of the article, so I want that ruled out here and not in each screen.

The null id needs care. Today `addTopicId(null, null)` is how a caller clears the topic, and the fragment can reach that case whenever the incoming article has no topics. In replacing mode I keep it: the map is emptied, nothing is put in, and `topicName` takes whatever was passed, even a name without an id, as now. In accumulating mode a null id has nothing to add, and wiping the other topics would be a nasty surprise, so it returns without touching anything.

Then there is `topicName`, which is one string and stays public. With several topics it could mean the latest or the first. The draft code pairs the first saved id with `localFile.topicName`, so if the name followed the latest topic, a draft with ids `[7, 9]` could come back as topic 7 labelled "Food". I tie it to the first topic whenever the accumulating path or a removal changes the set. With 7 and 9 held it reads "Travel"; with a single topic, first and latest are the same thing, so nothing shifts for present callers.

Several topics are awkward without a way to drop one, because clearing everything and adding the survivors again would be the only route. `removeTopicId` takes an id, and returns whether it was there, so a screen knows if it needs to redraw. Removing 7 from 7 and 9 leaves 9 and moves `topicName` to "Food"; removing the last one leaves `topicName` null. An unknown id changes nothing, including a name that was set without an id.

The screen also needs something to draw and something to pass to the removal. Names alone would not do, as two topics may share a name or have none, so `topicList` hands out id and name pairs. It builds a new list on each read, which means a caller cannot alter the holder through it, and a list read earlier does not change under an adapter.

In `saveArticle` two details matter. With no topics the body must still get null and not an empty list, because that is what it gets today and the server or a stored draft may tell the two apart. And the ids are copied into a new `ArrayList`, just as the present line creates a new one each time, so adding a topic after saving does not alter the body until it is saved again. `isNotTopicId` becomes a check for an empty map and gives the same answer for zero or one topic. The comments that speak of one topic need to follow.

I leave out an upper limit on the number of topics. If the server has one, it still has to be checked, and a guessed number here would only be wrong in a quieter way. Nor does this by itself restore the further topics of an existing article: the two callers must first pass on the whole list, and for drafts the extra names would probably need storing too. They keep their present behaviour until then.

Tests should pin the old contract first: two plain calls leave only the second topic, a null id clears, and an empty selection saves null. After that, accumulating 7 and 9 saves `[7, 9]` with the name "Travel", repeating 7 keeps the order, a null id in accumulating mode is ignored, and removing 7 saves `[9]` with the name "Food". One more worth having is that a body already saved keeps its ids when a topic is added afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds an article body in memory while the user edits: text, location, one topic, circle
+ * Builds an article body in memory while the user edits: text, location, one or more topics, circle
  * category ids, uploaded video and images, plus local preview files for the UI. Some setters write
  * straight into articleBody, and others fill private holders. saveArticle then copies the holders
- * into articleBody (images, video, category ids, and the topic id wrapped as a one-item list). It
- * must therefore run before articleBody is read for upload or storage.
+ * into articleBody (images, video, category ids, and the topic ids in the order they were added).
+ * It must therefore run before articleBody is read for upload or storage.
  */
 package com.quamedex.forum.utils.dynamic
 
@@ -18,13 +18,21 @@
     /**
      * 标题，正文
      * 图文：视频，图片
-     * 圈子，话题
+     * 圈子，话题（可添加多个）
      * 位置
      */
 
     val articleBody = DynamicArticleBody(category = Category.DAILY.title, contentType = "HTML")
 
-    private var topicId: Int? = null
+    /**
+     * Chosen topics, id to name, in the order they were added.
+     */
+    private val topics = linkedMapOf<Int, String?>()
+
+    /**
+     * With several topics this is the name of the first one, because a draft is restored by
+     * pairing this single name with the first saved topic id.
+     */
     var topicName: String? = null
 
     /**
@@ -87,9 +95,37 @@
 
     }
 
-    fun addTopicId(topicId: Int?, topicName: String?) {
-        this.topicId = topicId
-        this.topicName = topicName
+    /**
+     * 添加话题id
+     *
+     * With isUploadOne the topic replaces all earlier ones, and a null id clears them. Without it
+     * the topic joins the ones already chosen, and a null id is ignored.
+     */
+    fun addTopicId(topicId: Int?, topicName: String?, isUploadOne: Boolean = true) {
+        if (isUploadOne) {
+            topics.clear()
+            if (topicId != null) {
+                topics[topicId] = topicName
+            }
+            this.topicName = topicName
+            return
+        }
+        if (topicId == null) return
+        // An id that is already chosen keeps its place and only takes the new name, so topics
+        // [7, 9] followed by adding 7 stays [7, 9].
+        topics[topicId] = topicName
+        this.topicName = topics.values.firstOrNull()
+    }
+
+    /**
+     * 移除一个话题，其余话题保持原有顺序
+     * @return false when the topic was not chosen, and then nothing changes
+     */
+    fun removeTopicId(topicId: Int): Boolean {
+        if (!topics.containsKey(topicId)) return false
+        topics.remove(topicId)
+        topicName = topics.values.firstOrNull()
+        return true
     }
 
     /**
@@ -151,7 +187,14 @@
     }
 
     val isNotTopicId: Boolean
-        get() = topicId == null
+        get() = topics.isEmpty()
+
+    /**
+     * Ui上显示的话题（id，名称），按添加顺序排列
+     * Each read gives a new list, so later adds and removes do not alter one read earlier.
+     */
+    val topicList: List<Pair<Int, String?>>
+        get() = topics.toList()
 
 
     val isNotCategoryId: Boolean
@@ -162,7 +205,9 @@
         articleBody.video = video
         articleBody.categoryIds = categoryIds
         //保存话题
-        articleBody.topicIds = topicId?.let { arrayListOf(it) }
+        // No topic is saved as null, not as an empty list. The ids are copied, so topics added
+        // later reach articleBody only with the next saveArticle.
+        articleBody.topicIds = if (topics.isEmpty()) null else ArrayList(topics.keys)
 
         return this
     }
